A bottom menu always shows every item in its menu resource. Callers cannot drop an entry that doesn't apply in the moment, such as a direction that isn't available, without keeping a separate menu resource for each case. The builder should let a caller leave out chosen items by id.

Today `build` inflates `menuId` into the PopupMenu's `Menu` and loops from 0 up to `menu.size()`. It wraps every `MenuItem` in a `MenuOption` and appends it to `menuItems`. Nothing between inflation and `menuItems.add` filters the items. So on a fresh builder the sheet mirrors the resource exactly. Callers like the direction picker, which builds from `R.menu.menu_direction_selection`, have no hook to hide an entry for the current case.

One alternative is `android:visible` in the XML, but that is fixed per resource and can't vary per call. Another is letting callers reach into the `Menu` after inflation, but that would expose the throwaway PopupMenu, which only exists to supply a `Menu`. A builder method taking an item id fits the fluent style already used by `sheet`, `setTag` and `setShouldShowNextButtons`. It keeps the decision with the caller that creates the builder. I keep the ids in a `List<Integer>`, since `List` and `ArrayList` are already imported. The loop then skips any item whose `getItemId()` is in that list. Adding the same id twice does no harm, because `contains` still matches.

Some edge cases:
- An id that is not in the resource never matches, so it is ignored.
- When `menuId` is null nothing is inflated, so hidden ids have no effect.
- The remaining options keep their own `MenuItem`, so clicks still report the right id to the `OnItemClickListener`.
- Builders that never call the new method see no change, because the list is empty and every item is added as before.

Take a menu with items A, B and C. Today, calling `build` gives a dialog with three options, A, B and C. With B hidden, it gives two options, A and C. Clicking C still calls `itemClicked` with C's id. A test should pin down three things:
- the hidden title is absent;
- the order of the remaining titles is unchanged;
- an unknown hidden id leaves all items in place.

@@ -34,6 +34,18 @@
    */
   @NonNull private List<MenuOption> menuItems = new ArrayList<>();
   @Nullable private String tag;
+  /** Ids of menu resource items that build leaves out of the sheet. */
+  @NonNull private final List<Integer> hiddenItemIds = new ArrayList<>();
+
+  /**
+   * Leaves the item with the given id out of the sheet built from the menu resource. Ids that the
+   * resource does not contain are ignored.
+   */
+  @NonNull
+  public BottomMenuBuilder hideItem(int itemId) {
+    hiddenItemIds.add(itemId);
+    return this;
+  }
 
   @NonNull
   public BottomMenuBuilder setShouldShowNextButtons(boolean shouldShowNextButtons) {
@@ -59,6 +71,9 @@
 
       for (int i = 0; i < menu.size(); i++) {
         MenuItem item = menu.getItem(i);
+        if (hiddenItemIds.contains(item.getItemId())) {
+          continue;
+        }
         // The title is cast to String, so menu titles must be plain String values rather than
         // styled text.
         MenuOption menuOption = new MenuOption(
